The parcel layout of UriData is spelled out twice in its creator. The writer numbers the fields 1, 2 and 3 with bare literals, and the reader's switch repeats the same literals. A comment is the only thing warning that swapping the uri and description ids on one side would silently swap the two strings. The object header id and the field-id mask are also bare numbers. Each field id and the header id should be defined once, so both directions take them from the same place. The wire layout and all parsing behaviour must stay exactly as they are.

Today writeUriData opens an object header with beginObjectHeader(parcel, 20293). It then writes the version code under id 1, uri under id 2 and description under id 3, each as a literal. readUriData loops until the parcel position reaches objectEnd. It masks each field header with 65535 to get the id and switches on the literals 1, 2 and 3. Anything else goes to skipUnknownField. The only link between the two sides is a comment above the reader's case 2. It says the ids must match writeUriData and that swapping them would swap the strings. Nothing but that comment keeps the numbers in step.

That is the weakness I want to remove. Both fields are strings, so a mismatch compiles and runs without error. A uri written under id 2 would come back as the description, and nothing would fail until someone looked at the values. The same goes for the version field. A reader that drifted off id 1 would leave versionCode at 0 and push the real value into skipUnknownField, which swallows it quietly.

I will introduce one set of private static final int fields in the creator: the object header id 20293, the three field ids and the mask 65535. Both writeUriData and the switch in readUriData will use them. Java accepts static final ints initialised with constant expressions as case labels, so the switch keeps its present shape. Only the labels become names. I keep these fields private. The public surface stays what it is: UriData.CREATOR still constructs the creator with no arguments, and UriData still calls the static writeUriData(this, out) with the same signature.

I considered two other options. One is to keep the literals and strengthen the comment, but that is the situation I am trying to leave. The other is to move the ids into UriData itself. The ids are a detail of how this creator lays out the parcel, though, and keeping them beside the two methods that use them keeps the change to this one class. Putting the mask in a constant as well means the "low 16 bits hold the id" rule is stated once, in the comment on that constant, instead of inline above the switch.

The values must not change. They are the layout of data that other processes, or parcels stored by older code, already depend on. The header id stays 20293, and the field ids stay 1 for version, 2 for uri and 3 for description. The constants carry a comment saying an id must never be renumbered or reused. Everything else in readUriData keeps its current form: the defaults of null and 0, the overread check against objectEnd and the ParseException message. The class comment at the top will also say that both directions share one set of ids, since it currently describes only the numbers.

A worked example shows the behaviour is identical. Suppose a field header read from the parcel is 65538. Under the present lines, 65535 & 65538 gives 2, which hits case 2 and reads the uri through createString. Under the new lines, FIELD_ID_MASK & 65538 is the same 2, and FIELD_URI is 2, so the same branch runs. A header of 65540 masks to 4 in both versions. That matches no case, so skipUnknownField handles it in both. On the write side, a UriData with version 1, uri "a" and no description writes the same three calls as before. The description is null and is passed with false, as today, so it is simply not written.

A test should pin the round trip: write a UriData through writeUriData, reset the parcel position, read it back with createFromParcel, and check that uri and description land in the right places with distinct values. It should also check a hand-built parcel where the uri field is written under id 2 and the description under id 3. That confirms the numbering itself and not just consistency between the two sides, so a renumbering would fail the test even if both sides moved together. A parcel containing an unknown id such as 4 should still parse, with that field skipped.

No other code needs to change. The constants are private, the method names and signatures stay, and the comments that described the old pairing between the writer and the reader's literals are rewritten so they remain true.

@@ -1,5 +1,7 @@
 /*
- * Serializes UriData as field 1 version, 2 uri and 3 description inside one object header. It
+ * Serializes UriData as field 1 version, 2 uri and 3 description inside one object header. The
+ * header id, the field ids and the id mask are held in one set of constants that the writer and
+ * the reader both use, so the two directions cannot disagree on the layout. It
  * parses the object back by matching each field header's id and handing ids it does not list to
  * skipUnknownField. Parsing builds the object only when the position ends exactly at the object
  * end. The Creator methods forward to readUriData and newUriDataArray.
@@ -14,11 +16,21 @@
 import unnamed.ParcelWriter;
 
 public final class UriDataCreator implements Creator<UriData> {
+    // The parcel layout of UriData, shared by writeUriData and readUriData. These values are
+    // what existing parcels contain, so an id must never be renumbered or reused for another
+    // field; a new field takes a new id.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_URI = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
     static void writeUriData(UriData uriData, Parcel parcel) {
-        int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, uriData.getVersionCode());
-        ParcelWriter.writeString(parcel, 2, uriData.uri, false);
-        ParcelWriter.writeString(parcel, 3, uriData.description, false);
+        int start = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, uriData.getVersionCode());
+        ParcelWriter.writeString(parcel, FIELD_URI, uriData.uri, false);
+        ParcelWriter.writeString(parcel, FIELD_DESCRIPTION, uriData.description, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -30,17 +42,16 @@
         String uri = null;
         while (parcel.dataPosition() < objectEnd) {
             int readInt = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
-                case 1:
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                // Ids must match those in writeUriData, where 2 is uri and 3 is description;
-                // swapping them on either side would swap the two strings.
-                case 2:
+                // writeUriData takes its ids from the same constants, so uri and description
+                // cannot be swapped between the writer and this reader.
+                case FIELD_URI:
                     uri = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_DESCRIPTION:
                     description = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
